A sub-order read from the order list can carry JSON nulls in its optional text: an unshipped order has no shipping time, many buyers leave no message, and address, receiver, post code and shop contact details may be blank. The list parser reads these with getString, which on Android turns a JSON null into the four-letter text "null". The model stores that text as if it were real content, so screens can show the word "null". Optional text fields should report a missing value as null. Ids, the shop name, the creation time and numeric fields should keep their current behaviour.

Today every setter in this model stores its argument exactly as received. The header comment says so: every accessor stores or returns its value unchanged. That would be harmless if the values reaching the setters were clean, but they are not. The order list parser builds each OderListModel with jsonobj.getString for Distribution, Description, Messages, CreateDt, ShippingDt, ShippingAddrID, ShippingAddr, ReceiverName, ReceiverMobileNo and PostCode. The shop fields are probably filled the same way.

With the org.json bundled in Android, getString does not fail on a JSON null. It turns JSONObject.NULL into its string form, which is "null". So a server row like "ShippingDt": null arrives in setShippingDt as the text "null", and the model keeps it. getShippingDt() then returns "null", a non-empty string that looks like a real shipping time to any caller checking for absence.

This is a real bug in the model's job, not just a parsing nuisance. Several of these fields are optional by nature: a buyer message, a shipping date before dispatch, a post code, a shop phone or logo. The model is where the program decides what "this sub-order has no shipping time" looks like. At the moment it cannot say that at all. An absent value and a value that is the word null look the same, and both differ from a model whose field was never set, which holds a real null.

I want one rule in the model: for the optional text fields, the text "null" is stored as a real null. Absence from the server then looks like a field that was never set. Callers get a single test for a missing value, and the parser keeps working unchanged because every setter signature stays as it is. The alternative the parser suggests, switching to optString or checking isNull for each key, would have to be repeated wherever an OderListModel is built. It would also leave the model accepting the placeholder from any other source. The model owns these fields, so the rule belongs in their setters.

I considered mapping the placeholder to an empty string instead, so that code joining a label and a value would print nothing. I prefer null. It matches the state of a field the server never sent, and it is what a caller would test for. Code that concatenates a missing value ends up no worse than today, since it printed "null" before and prints "null" now. Code that hands the value to a TextView gets an empty view, because setText with null probably shows nothing. The list adapter already passes getDescription() straight to setText, so a null description turns from the visible word into a blank line there.

The scope matters. I apply the rule to Distribution, Description, Messages, ShippingDt, ShippingAddr, ReceiverName, ReceiverMobileNo, PostCode, ShopImagLogo, ShopSaleCount and ShopTel. I leave SubOrderID, OrderID, ShopID, ShippingAddrID, ShopName and CreateDt untouched.

The ids are used as keys. The order activity sends getSubOrderID() to the server with an action. An id that came back as "null" points to broken data, and quietly turning it into a Java null would only move the failure somewhere less obvious. Every listed sub-order has a shop name and a creation time, so a placeholder there is also a data fault rather than an expected gap. The numeric fields are out of scope because getDouble and getInt never yield this text. ShippingAddrID and ShippingAddr were never kept in step, and this does not change that. The text can lose its placeholder while the id keeps it.

The matching is exact and case-sensitive, against the same four characters that JSONObject.NULL produces. "NULL", "Null", " null" or a message that only contains the word, such as "null and void", all stay as they are, because the server could plausibly send such text on purpose. A real Java null passes through unchanged as well. I am not adding a null guard, only taking out one specific placeholder.

In the file, the placeholder becomes a private static final constant, with a comment saying where it comes from. A small private static helper returns null when its argument equals that constant and returns the argument otherwise. Each affected setter routes its value through the helper and gets a one-line comment, so a reader of any single setter can see that it is not a plain store. The helper goes at the end of the class, after the last setter it serves. The getters do not change, because normalising once on the way in is enough.

The header comment becomes false and has to be mended. It should name which setters map the placeholder to null and why, and it should keep the parts that stay true: getters return what was stored, the other setters store unchanged, and no field is derived from another.

Two examples make the difference concrete. For a sub-order still waiting for dispatch, with ShippingDt null and Messages null in the JSON, the current code stores "null" in both fields. getShippingDt() and getMessages() then return "null", and a detail screen probably shows the word in place of a date and a message. With the new setters both getters return null, exactly as for a model whose fields were never set. For a shipped order with ShippingDt "2016-05-03 10:20" and Messages "请尽快发货", both values are stored and returned unchanged, before and after the fix.

Callers see one change: for the eleven listed fields, a getter that used to return "null" now returns null. A caller that compared against the text "null" would stop matching. That comparison was the workaround this fix makes unnecessary, and the program probably has none, though that still has to be checked. Nothing else changes: setter and getter signatures, the int and double fields, the JSONArray handling and the id fields.

A unit test should pin down the new behaviour from both sides. Setting each of the eleven fields to "null" must make its getter return null. Setting them to "Null", "NULL", " null" and an ordinary value must return those exact strings. Setting them to null must return null. Setting SubOrderID, OrderID, ShopID, ShippingAddrID, ShopName and CreateDt to "null" must still return "null", so that a later change cannot quietly widen the rule to the ids.

@@ -2,13 +2,24 @@
  * Holds one sub-order as listed: sub-order and parent order ids, shop details, a distribution name
  * and price, an item count, a total amount, a description, messages, a status code, creation and
  * shipping times, the ordered items as a raw JSONArray, and shipping and receiver details. Every
- * accessor stores or returns its value unchanged, and no field is derived from another.
+ * getter returns what was stored. The setters of the optional text fields (distribution,
+ * description, messages, shipping time, shipping address, receiver name and mobile number, post
+ * code, and the shop logo, sale count and phone) store the exact text "null" as a real null,
+ * because a JSON null read with getString arrives as that text. The ids, the shop name, the
+ * creation time and every other setter store their value unchanged, and no field is derived from
+ * another.
  */
 package com.zp365.zhnmshop.model;
 
 import org.json.JSONArray;
 
 public class OderListModel {
+
+    /**
+     * The text that a JSON null turns into when it is read with getString on Android's org.json.
+     * The optional text fields below treat it as a missing value rather than as content.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Two separate ids; nothing here checks whether they match or differ.
@@ -97,8 +108,11 @@
         return Distribution;
     }
 
+    /**
+     * Stores null when the distribution name arrives as the text "null".
+     */
     public void setDistribution(String Distribution) {
-        this.Distribution = Distribution;
+        this.Distribution = textOrNull(Distribution);
     }
 
     public double getDistributionPrice() {
@@ -129,16 +143,22 @@
         return Description;
     }
 
+    /**
+     * Stores null when the description arrives as the text "null".
+     */
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = textOrNull(Description);
     }
 
     public String getMessages() {
         return Messages;
     }
 
+    /**
+     * Stores null when the buyer left no message and it arrives as the text "null".
+     */
     public void setMessages(String Messages) {
-        this.Messages = Messages;
+        this.Messages = textOrNull(Messages);
     }
 
     /**
@@ -164,8 +184,11 @@
         return ShippingDt;
     }
 
+    /**
+     * Stores null when the sub-order is not shipped yet and the time arrives as the text "null".
+     */
     public void setShippingDt(String ShippingDt) {
-        this.ShippingDt = ShippingDt;
+        this.ShippingDt = textOrNull(ShippingDt);
     }
 
     public JSONArray getOrderItemObjs() {
@@ -188,55 +211,88 @@
         return ShippingAddr;
     }
 
+    /**
+     * Stores null when the address text arrives as "null"; the address id is not touched.
+     */
     public void setShippingAddr(String ShippingAddr) {
-        this.ShippingAddr = ShippingAddr;
+        this.ShippingAddr = textOrNull(ShippingAddr);
     }
 
     public String getReceiverName() {
         return ReceiverName;
     }
 
+    /**
+     * Stores null when the receiver name arrives as the text "null".
+     */
     public void setReceiverName(String ReceiverName) {
-        this.ReceiverName = ReceiverName;
+        this.ReceiverName = textOrNull(ReceiverName);
     }
 
     public String getReceiverMobileNo() {
         return ReceiverMobileNo;
     }
 
+    /**
+     * Stores null when the receiver mobile number arrives as the text "null".
+     */
     public void setReceiverMobileNo(String ReceiverMobileNo) {
-        this.ReceiverMobileNo = ReceiverMobileNo;
+        this.ReceiverMobileNo = textOrNull(ReceiverMobileNo);
     }
 
     public String getPostCode() {
         return PostCode;
     }
 
+    /**
+     * Stores null when the post code arrives as the text "null".
+     */
     public void setPostCode(String PostCode) {
-        this.PostCode = PostCode;
+        this.PostCode = textOrNull(PostCode);
     }
 
     public String getShopImagLogo() {
         return ShopImagLogo;
     }
 
+    /**
+     * Stores null when the shop has no logo and it arrives as the text "null".
+     */
     public void setShopImagLogo(String ShopImagLogo) {
-        this.ShopImagLogo = ShopImagLogo;
+        this.ShopImagLogo = textOrNull(ShopImagLogo);
     }
 
     public String getShopSaleCount() {
         return ShopSaleCount;
     }
 
+    /**
+     * Stores null when the sale count arrives as the text "null".
+     */
     public void setShopSaleCount(String ShopSaleCount) {
-        this.ShopSaleCount = ShopSaleCount;
+        this.ShopSaleCount = textOrNull(ShopSaleCount);
     }
 
     public String getShopTel() {
         return ShopTel;
     }
 
+    /**
+     * Stores null when the shop phone arrives as the text "null".
+     */
     public void setShopTel(String ShopTel) {
-        this.ShopTel = ShopTel;
+        this.ShopTel = textOrNull(ShopTel);
+    }
+
+    /**
+     * Returns null for the exact text NULL_TEXT and the value itself otherwise. The match is
+     * case-sensitive and does not trim, so other spellings and real content are kept as they are,
+     * and a real null passes through unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
